On the visibility range screen, the done action stays on offer even after the user changes the selection and then taps back to the range that is already saved. That suggests there is something to save and lets unchanged settings be submitted again. Done should be offered only while the selected range differs from the saved one, and always after a choice when nothing recognisable is saved.

The click listener ends by setting doneIcon to VISIBLE whatever the new scope is, and nothing there hides it again. The icon therefore records that a selection has changed at some point, not that there is something to save. Pressing done after a round trip stores the same code again and hands the builder and the setting to the callback, which probably means a needless request. I want the visibility to follow the comparison between the current choice and the stored one.

The obvious shortcut is to remember the ScopeType given to the constructor and compare against that. It is not quite safe, because that value is not always what is stored. MomentPrivacyFragment maps 1 to all, 2 to halfYear and 3 to oneMon, but any other friend code also falls to oneMon, and any unrecognised stranger code falls to allNot. For such a setting the row that opens checked is a fallback, and hiding done whenever the user returns to it would stop them from saving it. So I read the stored code from the SettingDM itself, from getVisibleRange or getStrangerView depending on isFriend, and translate it to a ScopeType with null for anything unknown. The price is a second statement of the numbering, which has to stay in step with applyScope. I accept that because the codes are stored values that should not move anyway, and the comment on the lookup points to applyScope.

Take a friend setting holding 2, opened on halfYear. Tapping all shows done, both now and afterwards. Tapping halfYear again leaves done visible under the present line; with the comparison, the stored option is halfYear, equal to scope, so the icon becomes GONE. Now take a friend setting holding 0, opened on oneMon. Tapping all and then oneMon shows done today, and it still does afterwards, because 0 translates to null and oneMon is not null.

A missing setting also gives null, so any changed selection keeps offering done exactly as it does now. I leave what gets sent in that case alone; it is a separate question. The lookup can run on each tap because choosing a row only changes the in-memory scope, so the setting keeps its stored code until done is pressed. The list is still rebound after every change, so the radios are unaffected. Two comments describe done as simply being revealed by a tap, and they need to say that it can disappear again.

A test should pin the round trip for both groups: with 2 stored for friends, all shows done and halfYear hides it; with 11 stored for strangers, sevenDay shows it and halfMon hides it. It should also check that a null setting and an unknown code such as 0 keep done visible after returning to the row that was checked at the start. The noticeable difference for callers is that their listener no longer hears about a round trip that ends on the saved range, since done is not there to press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one visibility range from three radio rows, a friend set or a stranger set
  * chosen by the isFriend flag given at construction. Tapping a row only changes the in-memory
- * scope and reveals the done action; nothing is written until done is pressed. On done, applyScope
+ * scope and shows the done action while the choice differs from the stored one; nothing is
+ * written until done is pressed. On done, applyScope
  * turns the chosen ScopeType into a numeric code, stores it in the SettingDM when one exists, and
  * fills the ContactSettings builder, and both are handed to the callback before the fragment
  * closes. Row positions are set by resetRows in onFragmentCreate, before createView builds the
@@ -79,7 +80,8 @@
 	private int spareRowB = -1;
 	private int itemCount;
 	/**
-	 * Hidden at first and shown once the user taps a row that differs from the current scope.
+	 * Hidden at first; each tap that changes the selection shows it, or hides it again when the
+	 * selection is back at the stored option.
 	 */
 	private View doneIcon;
 	
@@ -142,6 +144,33 @@
 		// not used and the defaults 1 and 10 are sent.
 		contactSettings.setVisibleRange(setting == null ? 1 : setting.getVisibleRange());
 		contactSettings.setStrangerView(setting == null ? 10 : setting.getStrangerView());
+	}
+	
+	/**
+	 * Reads the numbering of applyScope backwards: returns the option whose code the setting holds
+	 * for the edited group, or null when there is no setting or the code is unknown.
+	 */
+	private ScopeType storedScope() {
+		if (setting == null) {
+			return null;
+		}
+		int code = isFriend ? setting.getVisibleRange() : setting.getStrangerView();
+		switch (code) {
+			case 1:
+				return ScopeType.all;
+			case 2:
+				return ScopeType.halfYear;
+			case 3:
+				return ScopeType.oneMon;
+			case 10:
+				return ScopeType.sevenDay;
+			case 11:
+				return ScopeType.halfMon;
+			case 12:
+				return ScopeType.allNot;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -269,7 +298,7 @@
 				
 				// The whole list is rebound so the old row's radio clears and the new one is
 				// checked.
-				doneIcon.setVisibility(View.VISIBLE);
+				doneIcon.setVisibility(scope == storedScope() ? View.GONE : View.VISIBLE);
 				adapter.notifyDataSetChanged();
 			}
 		});
